The currency operations menu always offers the same two rows, personal exchange and deferred order. Code that opens the screen cannot leave one out, so a client who may not use an operation is still invited to tap it. Let the code that opens the screen choose which of the two operations appear. That choice must survive re-creation of the fragment by the system. Without a choice, both rows appear as they do today, in the same order. A separator belongs only between two visible rows, and choosing no operations leaves just the currencies view above an empty menu.

The menu in this fragment is a literal. `vList!!.setItems` receives a `listOf` with exactly two `MenuDvo` objects, first the one with `MenuDvo.ID.RESONAL_EXCHANGE` and then the one with `MenuDvo.ID.DEFERRED_ORDER`. No condition stands around either object, so whoever opens the screen gets both rows in every case. If a client may not place deferred orders, the only way to avoid offering them is not to open this screen at all, and then the currencies view and personal exchange are lost as well.

The separator is tied to the same assumption. The first object passes `divider = true` as a constant, and the bind code forwards `item.divider` to the `DividerView`. That is right only while a second row follows. If I simply dropped the deferred order object, the personal exchange row would keep its separator with nothing below it. The flag therefore has to depend on whether the second row is present, and the comment beside the bind code, which speaks of a fixed first row, has to change with it.

The first question is how the caller states the choice. A factory function that builds the fragment with its own argument bundle looks natural, but I know that `ExchangeFragment` already creates `NewExchangeFragment()` through the no-argument constructor and configures the result in an `apply` block. A separate factory would bypass that configuration, which may matter to the base class. A property on the instance works with either way of creating the fragment, so I go for a public `menuOperations` that can be set on an existing object. The existing creation code compiles unchanged and, as long as nobody sets the property, gets both rows.

The second question is where the value lives. An ordinary field would be the shortest solution, but the system re-creates a fragment through its no-argument constructor, for instance after process death, and a plain field would then fall back to its initial value. A row that the caller had left out would quietly return. Fragment arguments are saved and restored by the framework, so the property reads from and writes to `arguments`. The setter reuses an existing bundle and adds one key to it, which keeps whatever other arguments are there. It creates and assigns a bundle only when there is none.

For the element type I prefer a small nested enum, `MenuOperation`, to the existing `MenuDvo.ID` values. The screen only needs to distinguish the two operations it can offer, and I would have to check how `MenuDvo.ID` is declared before I store its values in a bundle. With an enum of its own, the stored form is simply a list of constant names. A pair of boolean properties would also do the job, but one set says in a single assignment what the menu contains, and it reads well at the call site.

The getter has to tell a missing choice from an empty one. If the key is absent, `getStringArrayList` returns null and the getter answers with all enum values, which is the present behaviour. If the key is there with an empty list, the answer is an empty set and the menu has no rows. I keep that as a legitimate result, because a caller may want the screen only for its currencies view, and treating an empty set as "everything" would show exactly the operations that the caller had ruled out.

For the list itself I keep the two `MenuDvo` expressions where they are, wrap them in `listOfNotNull` and finish each with a `takeIf` on the chosen set. The order on screen is still the order in which they are written, so a caller who passes the set in the opposite order does not rearrange the menu. Both objects are still constructed before one of them may be discarded, but with two small items that cost is not worth a lazier structure. The personal exchange row gets `divider = MenuOperation.DEFERRED_ORDER in operations`, while the deferred order row, being last, keeps omitting the flag.

Take a fragment whose property is never set. Under the present lines the list has two items, and the first has `divider` equal to true. Under the new lines `operations` contains both constants, both `takeIf` calls keep their object, and the first item's flag evaluates to true, so the list is equivalent. Now take a caller who wants only `PERSONAL_EXCHANGE`. Today there is no way to express this, and the list has two items regardless. With the new lines the list has one item, the personal exchange row, and its `divider` is false.

The mirror case, only `DEFERRED_ORDER`, also gives one item. Its `divider` is not passed, exactly as now, so it relies on the default in `MenuDvo`, which is probably false, given that today's comment says only the first row asks for a separator. Nothing about tapping changes, because the remaining items carry the same ids as before.

Two limits belong in the documentation of the property. The menu is filled in `onViewCreated`, so a value set while the view exists takes effect only when the view is next created. I leave it that way because the choice is meant for whoever opens the screen, and refreshing a live list would depend on how the `setItems` extension notifies the adapter. Also, a caller who assigns a new `arguments` bundle after setting the property discards the choice, so the property has to be set last.

A test should pin down the default first: a fresh fragment reports both operations and shows two rows, personal exchange on top, with a separator on the first only. Then it should cover each single operation, expecting one row without a separator, and the empty set, expecting no rows. A further case should set the property on a fragment that already has arguments and check that the other entries remain. The last one should re-create the fragment from saved state with only one operation chosen and expect the same single row.

@@ -1,9 +1,10 @@
 /*
  * Builds the currency operations menu screen on top of ExchangeFragment. onViewCreated sets the
  * toolbar title, puts a vertical currencies view into the header container, then fills the
- * RecyclerView with two fixed menu rows. A single adapter delegate binds each MenuDvo row. Tapping
- * a row opens either PersonalExchangeFragment or DeferredOrderCurrenciesFragment through the
- * hosting activity, with fade animations.
+ * RecyclerView with the menu rows chosen in menuOperations, which are both rows unless the code
+ * opening the screen says otherwise. A single adapter delegate binds each MenuDvo row. Tapping a
+ * row opens either PersonalExchangeFragment or DeferredOrderCurrenciesFragment through the hosting
+ * activity, with fade animations.
  */
 package kz.landavo.starbanking.ui.screens.exchange
 
@@ -36,6 +37,30 @@
     private val vHeaderContainer: FrameLayout? get() = view?.findViewById(R.id.currencies_operation_fragment_list_container)
     private val vList: RecyclerView? get() = view?.findViewById(R.id.exchange_fragment_list)
 
+    /**
+     * Operations offered in the menu. All of them are offered until a value is set; an empty set
+     * leaves the menu without rows. The order of the set does not affect the order of the rows.
+     *
+     * The value is kept in the fragment arguments, so it survives re-creation of the fragment by
+     * the system. Set it after any assignment to [getArguments], which would otherwise discard it,
+     * and before the fragment is shown: the menu is filled only when the view is created.
+     */
+    var menuOperations: Set<MenuOperation>
+        get() {
+            // A missing key means that no choice was made, unlike an empty list.
+            val names = arguments?.getStringArrayList(ARG_MENU_OPERATIONS)
+                ?: return MenuOperation.values().toSet()
+            return MenuOperation.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            // An existing bundle is extended, so that other arguments stay in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(
+                ARG_MENU_OPERATIONS,
+                value.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +84,8 @@
                         item.title
                     containerView.findViewById<AppCompatTextView>(R.id.item_currencies_operation_menu_sub).text =
                         item.subTitle
-                    // Only the first row passes divider = true, so a separator is drawn between
-                    // the two rows.
+                    // The flag is set only on a row that has another row below it, so a separator
+                    // is drawn only between two visible rows.
                     containerView.findViewById<DividerView>(R.id.statements_cashback_item_divider).visibility(item.divider)
 
                     // The listener is set on each bind, so a recycled row always acts on the item
@@ -85,23 +110,36 @@
         vList!!.adapter = adapter
 
         // The list is rebuilt in full each time the view is created, and its order sets the
-        // on-screen order: personal exchange first, deferred order second.
+        // on-screen order: personal exchange first, deferred order second. Operations that are
+        // not in menuOperations are left out.
+        val operations = menuOperations
         vList!!.setItems(
-            listOf(
+            listOfNotNull(
                 MenuDvo(
                     id = MenuDvo.ID.RESONAL_EXCHANGE,
                     icon = R.drawable.ic_transfer_own.toImageRequestBuilder(),
                     title = Localizer.getString(R.string.currency_operation_menu_personal_title),
                     subTitle = Localizer.getString(R.string.currency_operation_menu_personal_subTitle),
-                    divider = true
-                ),
+                    divider = MenuOperation.DEFERRED_ORDER in operations
+                ).takeIf { MenuOperation.PERSONAL_EXCHANGE in operations },
                 MenuDvo(
                     id = MenuDvo.ID.DEFERRED_ORDER,
                     icon = R.drawable.ic_navigation_transfer.toImageRequestBuilder(),
                     title = Localizer.getString(R.string.currency_operation_menu_deffered_title),
                     subTitle = Localizer.getString(R.string.currency_operation_menu_deffered_subTitle)
-                ),
+                ).takeIf { MenuOperation.DEFERRED_ORDER in operations },
             )
         )
     }
+
+    /** Operations that the menu is able to offer, one per row. */
+    enum class MenuOperation {
+        PERSONAL_EXCHANGE,
+        DEFERRED_ORDER
+    }
+
+    companion object {
+        /** Argument key for the names of the chosen [MenuOperation] constants. */
+        private const val ARG_MENU_OPERATIONS = "menu_operations"
+    }
 }
